While speakers are being grouped or ungrouped one by one, the app hears nothing until the last speaker has answered, so a screen cannot show how far the run has got. Let callers optionally follow how many speakers have answered out of the total. Existing callers must work unchanged.

In the task callbacks, each answer, whether success or error, increments `finishedCount`, and the only thing done with that number is the comparison with `total`. Until they match, nothing leaves the loop. `CompletionListener` does not help, because its single method `onCompleted()` has no parameters and is the end signal. The information for a progress display therefore already exists at each answer and is simply dropped.

I put the progress signal in its own small interface with an optional property on the object. Adding a second method to `CompletionListener` is the obvious alternative, but `MrmGroupHelper.java` implements that interface with an anonymous class, and a new method there would probably stop it compiling. The property defaults to null, so a caller who sets nothing gets the same calls as today. It is read at each answer instead of once per run, so that a screen can set it back to null midway and stop receiving calls. Answers probably arrive on other threads, hence `@Volatile`.

Take three tasks of which the second to answer fails. Under the present lines the caller hears nothing for the first two answers and then gets `onComplete(2)`. Under the new lines the listener gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then `onComplete(2)` follows as before. The failed task counts as answered, because progress is about how much is left and not about success. With a single task the listener gets `onProgress(1, 1)` just before `onComplete`.

I store the result of `incrementAndGet()` in a local value and use it for both the progress call and the comparison, so the counter still advances once per answer. If two tasks answer at the same moment, their progress calls can arrive out of order, which the comment on the interface should say. Runs without per-device tasks have nothing to count and stay silent. A test should pin down the three-task sequence with one failure, a single `onComplete`, and silence once the property is null again.

@@ -34,6 +34,20 @@
      * applyMultiRoomChanges never reaches it.
      */
     interface CompletionListener { fun onCompleted() }
+
+    /**
+     * Told after each per-device task how many of the run's tasks have answered, failed ones
+     * included. Runs on the thread of the answering task; answers that arrive at the same moment
+     * may be delivered out of order. Runs without per-device tasks never call it.
+     */
+    interface ProgressListener { fun onProgress(finished: Int, total: Int) }
+
+    /**
+     * 组网进度监听，可为空；所有组网共用，置空后不再回调
+     */
+    @Volatile
+    @JvmStatic
+    var progressListener: ProgressListener? = null
 
     /**
      * 组网是否成功
@@ -84,13 +98,17 @@
             task.execute(
                 onSuccess = {
                     completeCount.addAndGet(1)
-                    if (finishedCount.incrementAndGet() == total) { onComplete(completeCount.get()) }
+                    val finished = finishedCount.incrementAndGet()
+                    progressListener?.onProgress(finished, total)
+                    if (finished == total) { onComplete(completeCount.get()) }
                 },
                 onError = { error ->
                     Logger2.error("ZentaliaMRM", "组网失败 $error")
                     groupingSucceeded = false
                     errorCount.addAndGet(1)
-                    if (finishedCount.incrementAndGet() == total) { onComplete(completeCount.get()) }
+                    val finished = finishedCount.incrementAndGet()
+                    progressListener?.onProgress(finished, total)
+                    if (finished == total) { onComplete(completeCount.get()) }
                 }
             )
         }
